The camera permission screen behind the notification flashlight toggle handles only the simplest path. If the permission is already granted, it still opens the permission dialog and the tip. If the activity is recreated, for example after a rotation or when the process is reclaimed while the user is in the settings guide, it asks again and opens a second tip, and the watch for the grant is lost. If the user grants in settings after the one-minute watch has ended and then comes back, nothing happens and the empty screen stays.

The toggle should work whenever the permission ends up granted, without duplicate prompts or duplicate clicks.

Today a plain launch of this activity always does the same four things in onCreate when modeStr is null. It calls requestPermissionGroup with code 2, logs Camera_Access_Viewed, closes system dialogs and starts a second copy of itself in tip mode. It never checks whether the camera group is already granted. Someone who granted the permission earlier, or granted it in system settings outside this flow, still gets the dialog or an instant result and still sees the hint screen before the toggle fires.

The same block also runs whenever the activity is recreated. Nothing in onCreate looks at savedInstanceState, so a configuration change or a restore after the process was killed leads to another requestPermissionGroup call and another tip activity. The watch state is lost at the same time. The poll lives only in the delayedHandler message queue: message 1 every second and message 2 after one minute. That queue belongs to the old instance, whose handler is an anonymous inner class holding the old activity. The new instance knows nothing about it.

Third, the poll is the only way a grant made through the settings guide is noticed. Message 2 calls cancelPendingMessages after 1 * 60 * 1000 ms and then nothing more happens. A user who takes longer than a minute in settings, grants and returns finds this activity still open with its layout and no hint, and the flashlight broadcast never goes out. Even inside the window, the user can come back and see this screen for up to a second before the next message 1 runs.

Finally, the success path is written twice. The handler logs Camera_Access_Successful and sends notification_toggle.ACTION_CLICK_FLASHLIGHT, and onRequestPermissionsResult does the same. Once a second detection path exists, that duplication would allow the toggle to be clicked twice.

I want one watch that survives recreation, has a second trigger on resume, and reports a grant exactly once. I will add a private reportGrant method that returns early when a grantReported flag is already set. Otherwise it sets the flag, logs Camera_Access_Successful with From/Toggle, and sends the flashlight broadcast. The analytics names and the broadcast action stay exactly as they are, since the notification side listens for that action. Both existing success sites call this method: the poll branch after it starts the CLEAR_TOP/SINGLE_TOP intent, and the grant branch of onRequestPermissionsResult before its finish.

Starting the watch moves into startSettingsWatch. It keeps the old order: cancelPendingMessages, then message 1 at 1000 ms and message 2 at the full window. It also sets waitingForSettings and records watchDeadline as SystemClock.uptimeMillis() plus the window. I use uptime because Handler delays are measured in uptime, so the remaining delay I compute later matches what the queue would have done. The existing comment about a second refusal restarting the window moves with the code and stays true. onRequestPermissionsResult still calls requestPermissionWithGuide after starting the watch, as before.

Recreation is handled through the saved state. onSaveInstanceState stores waitingForSettings, watchDeadline and grantReported. In onCreate, when modeStr is null and savedInstanceState is not null, restoreWatch reads them back. If the watch was active and time is left, it posts message 1 at 1000 ms and message 2 at the remaining time. It does not request again or start another tip. If the system permission dialog was still open during the recreation, the platform delivers its result to the new instance, so restoring nothing is correct there. One alternative is to leave the old handler running across recreation. I reject it because that handler holds the destroyed activity. When it detects a grant, its startActivity can create a fresh instance with no MODE, which finds the permission granted and clicks the toggle a second time. So onDestroy now calls cancelPendingMessages, and only the restored instance polls.

The resume trigger goes in onResume. When waitingForSettings is set and isPermissionGroupGranted is true, it clears the flag, cancels pending messages, calls reportGrant and finishes. This covers a grant noticed before the next poll tick. It also covers a grant after the window has expired, because message 2 cancels the messages but does not clear waitingForSettings. The poll gives up after a minute, but coming back to the screen still counts. I declare onResume, onSaveInstanceState and onDestroy as public. That is valid whether BaseActivity leaves them protected or widens them, and it matches how onCreate is declared here. BaseActivity may already override some of them, which is why each one calls super first, or last in onDestroy.

For the already-granted launch, onCreate, in the fresh no-MODE case, checks isPermissionGroupGranted first. If it is true, it sends the flashlight broadcast and finishes, with no dialog, no Camera_Access_Viewed and no tip. I do not log Camera_Access_Successful there, because nothing was granted during this flow and that event should keep meaning a grant obtained through this screen. The comment above the block changes to say that only a fresh launch without extras that still lacks the permission asks for it.

Double reporting is the edge case to watch. On a poll success, waitingForSettings is cleared before the intent is sent. onNewIntent then finishes the instance, and any onResume that follows sees the flag cleared and does nothing. grantReported is the backstop and is saved, so a restored instance that already reported stays quiet. Another edge case: onResume runs right after the guide is shown if the guide is an in-app dialog rather than a settings screen. The permission is not granted then, so the check does nothing.

An example. The user refuses with the rationale and flag checks both false, so the watch starts at uptime T with deadline T + 60000. At T + 20000 the activity is recreated. Today that leads to a new requestPermissionGroup call, another tip and a lost poll. With the new code, restoreWatch computes 40000 ms remaining, posts message 1 at 1000 and message 2 at 40000, and nothing is requested.

Second example. The same user grants in settings at T + 75000 and returns. Today message 2 ended polling at T + 60000, so the screen stays and no broadcast is sent. With the new code, onResume sees waitingForSettings true and the group granted. It logs Camera_Access_Successful once, sends notification_toggle.ACTION_CLICK_FLASHLIGHT and finishes.

Tests should pin down several cases. A fresh launch with the permission granted sends one broadcast and starts no tip. A recreated instance makes no permission request and no tip launch, and resumes polling only while time remains. onResume after the window still reports a grant. A poll success followed by onResume produces exactly one broadcast. onDestroy leaves no messages 1 or 2 queued. Tip mode and the caller paths that start the activity with no extras keep their current behaviour.

@@ -15,9 +15,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 public class CameraPermissionActivity extends BaseActivity {
+    private static final String STATE_WAITING = "waiting_for_settings";
+    private static final String STATE_DEADLINE = "watch_deadline";
+    private static final String STATE_REPORTED = "grant_reported";
+    private static final long WATCH_WINDOW_MS = 1 * 60 * 1000;
+
+    // True from the moment the settings guide opens until a grant is handled.
+    private boolean waitingForSettings;
+    // Uptime at which the poll gives up, kept so a recreated instance polls only what is left.
+    private long watchDeadline;
+    // Set once the grant has been reported, so the toggle is never clicked twice.
+    private boolean grantReported;
+
     @SuppressLint("HandlerLeak")
     private Handler delayedHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -31,10 +44,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // An activity started from the application context needs NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    waitingForSettings = false;
                     AppContext.getContext().startActivity(intent);
-                    //analytics
-                    Analytics.logEvent("Camera_Access_Successful","From","Toggle");
-                    sendBroadcast(new Intent("notification_toggle.ACTION_CLICK_FLASHLIGHT"));
+                    reportGrant();
                 } else {
                     sendEmptyMessageDelayed(1, 1000);
                 }
@@ -74,18 +86,27 @@
                 }
             });
         }
-        // Only the launch without extras requests the permission, with request code 2, the code
-        // onRequestPermissionsResult checks. A MODE value other than "tip" neither shows the hint
-        // nor requests.
+        // Only a fresh launch without extras that still lacks the permission requests it, with
+        // request code 2, the code onRequestPermissionsResult checks. A MODE value other than
+        // "tip" neither shows the hint nor requests.
         if(modeStr==null) {
-            PermissionManager.requestPermissionGroup(this, 2);
-            //analytics
-            Analytics.logEvent("Camera_Access_Viewed", "From", "Toggle");
-            // dismiss system dialogs
-            AppContext.getContext().sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-            Intent tipIntent = new Intent(this, CameraPermissionActivity.class);
-            tipIntent.putExtra("MODE", "tip");
-            startActivity(tipIntent);
+            if (savedInstanceState != null) {
+                // A recreated instance has already asked; it only resumes the watch.
+                restoreWatch(savedInstanceState);
+            } else if (PermissionManager.isPermissionGroupGranted(PermissionManager.cameraPermissions)) {
+                // Nothing to ask for: click the toggle straight away.
+                sendBroadcast(new Intent("notification_toggle.ACTION_CLICK_FLASHLIGHT"));
+                finish();
+            } else {
+                PermissionManager.requestPermissionGroup(this, 2);
+                //analytics
+                Analytics.logEvent("Camera_Access_Viewed", "From", "Toggle");
+                // dismiss system dialogs
+                AppContext.getContext().sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+                Intent tipIntent = new Intent(this, CameraPermissionActivity.class);
+                tipIntent.putExtra("MODE", "tip");
+                startActivity(tipIntent);
+            }
         }
 
     }
@@ -104,18 +125,12 @@
         // An empty result array is ignored, as is any other request code.
         if (grantResults.length != 0 && requestCode == 2) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //analytics
-                Analytics.logEvent("Camera_Access_Successful", "From", "Toggle");
-                sendBroadcast(new Intent("notification_toggle.ACTION_CLICK_FLASHLIGHT"));
+                reportGrant();
                 finish();
             } else if (PermissionCompat.shouldShowRequestPermissionRationale(this, PermissionManager.cameraPermissions[0])||PermissionManager.checkAndClearPermissionFlag(this, PermissionManager.cameraPermissions[0], null)) {
                 finish();
             } else {
-                // Clears any earlier poll so that a second refusal restarts the one-minute window
-                // instead of running two polls at once.
-                cancelPendingMessages();
-                delayedHandler.sendEmptyMessageDelayed(1, 1000);
-                delayedHandler.sendEmptyMessageDelayed(2, 1 * 60 * 1000);
+                startSettingsWatch();
                 PermissionManager.requestPermissionWithGuide(this, requestCode, null);
             }
         }
@@ -127,8 +142,69 @@
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings guide: act on a grant at once instead of waiting for the next
+        // poll, which may already have given up after the one-minute window.
+        if (waitingForSettings && PermissionManager.isPermissionGroupGranted(PermissionManager.cameraPermissions)) {
+            waitingForSettings = false;
+            cancelPendingMessages();
+            reportGrant();
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForSettings);
+        outState.putLong(STATE_DEADLINE, watchDeadline);
+        outState.putBoolean(STATE_REPORTED, grantReported);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler holds this instance; a recreated one restarts the watch from saved state.
+        cancelPendingMessages();
+        super.onDestroy();
+    }
+
     private void cancelPendingMessages() {
         delayedHandler.removeMessages(1);
         delayedHandler.removeMessages(2);
     }
+
+    private void startSettingsWatch() {
+        // Clears any earlier poll so that a second refusal restarts the one-minute window
+        // instead of running two polls at once.
+        cancelPendingMessages();
+        waitingForSettings = true;
+        watchDeadline = SystemClock.uptimeMillis() + WATCH_WINDOW_MS;
+        delayedHandler.sendEmptyMessageDelayed(1, 1000);
+        delayedHandler.sendEmptyMessageDelayed(2, WATCH_WINDOW_MS);
+    }
+
+    private void restoreWatch(Bundle state) {
+        waitingForSettings = state.getBoolean(STATE_WAITING, false);
+        watchDeadline = state.getLong(STATE_DEADLINE, 0);
+        grantReported = state.getBoolean(STATE_REPORTED, false);
+        long remaining = watchDeadline - SystemClock.uptimeMillis();
+        // Only the part of the window that is left is polled; once it has run out, onResume
+        // still notices a grant when the user comes back.
+        if (waitingForSettings && remaining > 0) {
+            delayedHandler.sendEmptyMessageDelayed(1, 1000);
+            delayedHandler.sendEmptyMessageDelayed(2, remaining);
+        }
+    }
+
+    private void reportGrant() {
+        if (grantReported) {
+            return;
+        }
+        grantReported = true;
+        //analytics
+        Analytics.logEvent("Camera_Access_Successful", "From", "Toggle");
+        sendBroadcast(new Intent("notification_toggle.ACTION_CLICK_FLASHLIGHT"));
+    }
 }
